The server base class is harder to read than its small job warrants. The two-argument constructor carries a branch that decides, builds and logs the REST properties through a reassigned local. Two private helpers share one name, though only one does any merging. The build step mixes its sequence with the rule for taking in a single builder. Please simplify this so that construction and build each read as a short sequence and each rule has one clearly named home. Subclasses and callers must see no difference in properties, log output, null handling or the order builders are processed.

The two-argument constructor stores its arguments, then spends most of its body on one question: which properties the server configuration should get. It declares restConfig without a value, assigns null on one branch, and on the other assigns the merged properties and logs them. Only after that does it create the RestServerConfiguration. The rule is simple, but a reader has to follow a local through both branches to find it.

The helper names add to this. There are two overloads of buildRestServerConfig: one takes nothing and only forwards an empty Properties, the other makes the actual ConfigUtil.updateProps call. The name also suggests that a RestServerConfiguration comes back, when the result is a plain Properties object. I drop the empty overload, let the one-argument constructor pass new Properties() itself, and rename the remaining helper withRestDefaults, which says what it is for. Both overloads are private, so no subclass can depend on their names.

The decision itself moves to buildEngineProps, which returns null when there is no engine builder and otherwise merges, logs and returns. I considered a conditional expression in the constructor, but the log call does not fit in one, and moving the log call into the merging helper would be wrong. The one-argument constructor also uses that helper to prepare its argument, so a server built that way would log twice. Keeping merging and logging in separate methods leaves exactly one info line whenever an engine builder is present.

That one-argument path already merges the defaults twice: once to make the value stored in config, and again for the server configuration. It is tempting to collapse this, but I leave it alone. Subclasses hand the config field on to their own builders, so it must go on holding the merged result and not an empty Properties. Skipping the second merge would also rest on updateProps giving the same result when repeated, which is probably so but would have to be checked in ConfigUtil.

Two inputs show that the constructor's results hold. Given properties containing only a=b and a null engine builder, the present code takes the first branch, logs nothing and passes null to RestServerConfiguration; the new code returns null early from buildEngineProps and passes that same null. Given the same properties and a real engine builder, both forms call updateProps with the defaults first and the a=b properties second, log the result after "REST server config: ", and pass that object on. In both cases config is still the very object the caller supplied.

In build, the loop body holds the rule for one builder: fetch its static config, add it if it is not null, then let the builder add its singleton providers. I move that into addToServerConfig, together with the sentence explaining that a null static config does not stop the providers from being added. The comment on build then keeps only what a caller of build needs, namely that it must follow every addBuilder call. What remains is the loop followed by the engine creation, which stays guarded by its own null check.

Order matters here, because later builders may depend on or override what earlier ones contributed. The loop still walks serverBuilders in the same sequence, and within each builder the static config is still handled before the providers. For two builders where the first returns null from getStaticConfig, both forms skip addStaticConfig for the first, call its addSingletonProviders, and then do both steps for the second. I keep a single pass instead of one loop for configs and another for providers, since that would interleave the calls differently.

A test can pin this down with a small concrete subclass and stub builders. It should check that a null engine builder leaves engine null after build, that a builder with a null static config still has addSingletonProviders called, and that two builders are visited in the order they were registered. For the one-argument constructor, it should check that config contains the REST defaults and that the message is logged once, since that is the slip this rearrangement could most easily introduce.

@@ -33,7 +33,7 @@
   public AbstractRestEngine engine;
 
   public AbstractRestServer(IRestEngineBuilder engineBuilder) {
-    this(buildRestServerConfig(), engineBuilder);
+    this(withRestDefaults(new Properties()), engineBuilder);
   }
 
   /**
@@ -45,14 +45,7 @@
     config = config_;
     requestContext = new RequestContext(Locale.US, Locale.ENGLISH);
     engineBuilder = engineBuilder_;
-    Properties restConfig;
-    if (engineBuilder_ == null) {
-      restConfig = null;
-    } else {
-      restConfig = buildRestServerConfig(config);
-      LOGGER.info("REST server config: " + restConfig);
-    }
-    serverConfig = new RestServerConfiguration(restConfig);
+    serverConfig = new RestServerConfiguration(buildEngineProps(config_, engineBuilder_));
   }
 
   protected void addBuilder(IRestServerBuilder bldr) {
@@ -60,16 +53,11 @@
   }
   
   /**
-   * Must follow every addBuilder call, because builders added later are never read. A builder
-   * whose static config is null still adds its singleton providers.
+   * Must follow every addBuilder call, because builders added later are never read.
    */
   public void build() {
     for (IRestServerBuilder bldr : serverBuilders) {
-      RestServerStaticConfig sc = bldr.getStaticConfig();
-      if (sc != null) {
-        serverConfig.addStaticConfig(sc);
-      }
-      bldr.addSingletonProviders(serverConfig);
+      addToServerConfig(bldr);
     }
     if (engineBuilder != null) {
       engine = engineBuilder.buildRestEngine(requestContext, serverConfig);
@@ -91,11 +79,30 @@
     }
   }
 
-  private static Properties buildRestServerConfig() {
-    return buildRestServerConfig(new Properties());
+  /**
+   * A builder whose static config is null still adds its singleton providers.
+   */
+  private void addToServerConfig(IRestServerBuilder bldr) {
+    RestServerStaticConfig sc = bldr.getStaticConfig();
+    if (sc != null) {
+      serverConfig.addStaticConfig(sc);
+    }
+    bldr.addSingletonProviders(serverConfig);
   }
 
-  private static Properties buildRestServerConfig(Properties config) {
+  /**
+   * Merges and logs the REST properties, or returns null when there is no engine builder.
+   */
+  private static Properties buildEngineProps(Properties config, IRestEngineBuilder engineBuilder) {
+    if (engineBuilder == null) {
+      return null;
+    }
+    Properties props = withRestDefaults(config);
+    LOGGER.info("REST server config: " + props);
+    return props;
+  }
+
+  private static Properties withRestDefaults(Properties config) {
     return ConfigUtil.updateProps(RestServerProps.getDefaultConfig(), config);
   }
 
